The CALOUT-ITEM-06 check item is forced on and locked only when a scheme is loaded, added or reset. After that, editing the accounting organization on a main entry row, or deleting such a row, leaves the item's tick and lock state stale. Users can then run with a wrongly unlocked or wrongly locked item. The item's state should follow the organizations that are in the entry at any moment.

Whether CALOUT-ITEM-06 must be ticked and greyed out depends on needCheckPreCost. That method walks the "entry" rows and reads the deleteprecostadj parameter for each row's "calorg" until one forces the check. A null or true value forces the check. Today this is evaluated only from reloadCheckItemList, setCheckItem and setCheckItemEnable, which applies the lock. Those run only after a scheme is loaded, added, reset or clicked in the scheme grid.

Nothing reacts when the user changes a row's organization or removes a row, even though those are exactly the inputs needCheckPreCost reads. For example, suppose the entry holds one row for org A, whose parameter is explicitly false. The user has left CALOUT-ITEM-06 unticked and editable. The user then sets a second row to org B, whose parameter is missing. needCheckPreCost would now return true, but the item stays unticked and editable until the scheme row is clicked again. The reverse also happens. If the user deletes the only row whose org forced the check, the item stays ticked and locked although the remaining orgs no longer require it.

I want a single refresh routine that reuses the existing pieces. It calls needCheckPreCost once and forces ischeck to true on any check row whose item number is CALOUT-ITEM-06 when the check is needed. It then calls setCheckItemEnable, which already locks a ticked CALOUT-ITEM-06 when needed and unlocks it otherwise. I hook this routine into propertyChanged when the changed property is "calorg", and into afterDeleteRow when the entry is "entry".

Rebuilding the whole check list with reloadCheckItemList or setCheckItem would be the obvious alternative, but I reject it. The first discards every tick the user made. The second deletes and requeries the rows on every keystroke-level change. The refresh never unticks anything: when the check stops being required, the item keeps its tick and only becomes editable again. This matches how setCheckItemEnable behaves today.

Some edge cases need care. When the org change makes the check required, the item becomes ticked and locked. When a delete makes it no longer required, the item is unlocked but stays ticked. A delete can only remove orgs, so it can only lift the requirement. removeUnableAcct deletes entry rows itself, so the refresh probably also fires during afterSelScheme. That is harmless, because the callers clear the dirty flag afterwards, and entryRowClick rebuilds the check list with setCheckItem right after. If the scheme holder probably writes "calorg" while loading a scheme, the refresh may also run early during that load. setCheckItem then runs afterwards and has the final say. Rows with no check item are skipped through the null check.

A test should cover four cases. First, start with orgs whose parameter is false and the item unticked, then change one org to one whose parameter is missing; the test should assert the item is ticked and disabled. Second, delete that row and assert the item stays ticked but is enabled. Third, change a field other than calorg and assert the check rows are untouched. Fourth, delete a row from the check list itself and assert no refresh runs.

@@ -21,6 +21,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.param.AppParam;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -189,6 +191,24 @@
 
             setCheckItemEnable();
 
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A changed accounting organization can change whether CALOUT-ITEM-06 must be forced on.
+        if ("calorg".equals(e.getProperty().getName())) {
+            refreshPreCostCheckItem();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Removing main rows can drop the organization that required the check.
+        if ("entry".equals(e.getEntryProp().getName())) {
+            refreshPreCostCheckItem();
         }
     }
 
@@ -289,6 +309,24 @@
     }
 
     /**
+     * 按当前核算组织重新判断计价检查项目是否需勾选、置灰
+     *
+     */
+    private void refreshPreCostCheckItem() {
+        boolean needCheck = needCheckPreCost();
+        int entryRowCount = this.getModel().getEntryRowCount("checkentry");
+        for (int i = 0; i < entryRowCount; i++) {
+            DynamicObject entry = (DynamicObject)getModel().getEntryEntity("checkentry").get(i);
+            DynamicObject checkItem = entry.getDynamicObject("checkitem");
+            // Only forces the tick on; a tick is never removed when the check stops being needed.
+            if (needCheck && checkItem != null && "CALOUT-ITEM-06".equals(checkItem.getString("number"))) {
+                this.getModel().setValue("ischeck", Boolean.TRUE, i);
+            }
+        }
+        setCheckItemEnable();
+    }
+
+    /**
      * 计算页面 各行记录对应成本账簿的对应当前会计期间
      *
      */
